When a batch of queued logs fails to send, the uploader tries again immediately, several times in a row with full-size batches, and only then pauses, always for one minute. During an outage this hammers the server and uses up the rows' retry counts within moments. Failed uploads should ease off from the first failure: wait a few seconds, then progressively longer up to five minutes, and risk fewer rows per attempt while failures continue. The first successful send should restore full batches without delay, so that a backlog still drains quickly.

The failure branch marks the rows with status 2, increments sendFailedTimes and then looks at one threshold. Up to and including the fifth consecutive failure it reaches continue, so the same loop goes round again with no pause as long as rows remain. Only when the counter exceeds five does it set nextSendTimePoint to uptime plus 60 000 ms and break out.

That is the wrong shape for the usual cause of failure, a server that is down or overloaded. A request that has just failed is unlikely to succeed an instant later, so the five immediate retries mostly add load when it is least welcome. After that the wait is flat: the seventh and the seventieth failure both cost exactly one minute, however long the outage has lasted.

The retries also have a cost on the device. The comment beside the status 2 call says that it raises the retry count and re-inserts the rows under new ids. Each quick retry therefore spends part of whatever retry allowance the queue grants a row, and rewrites the rows as well. If the queue eventually gives up on rows that have been retried too often, which is probable but still has to be checked there, a short outage could cost logs that a little patience would save.

Take a configured batch size of 20, plenty of queued rows, and a first failure at uptime 100 000, ignoring the time the sends take. Today attempts one to six all happen in that same pass, each with up to 20 rows, so as many as 120 row retries are spent. The sixth failure sets nextSendTimePoint to 160 000. The next attempt after that again carries up to 20 rows, and if it fails it earns another flat minute.

I want every failure to end the drain and set a wait. The first wait is 5 000 ms and it doubles with each further failure: 10 000, 20 000, 40 000, 80 000, 160 000, and then the ceiling of 300 000. In the same example the first failure sets the time point to 105 000 and the pass ends. If the failures go on, the waits after the first six add up to 315 seconds before a seventh attempt may start.

The first wait is deliberately shorter than the ten-second timer period. If it were exactly ten seconds, the time spent on the failed send would push the time point just past the next tick, and the real pause would be nearer twenty seconds. With five seconds the following tick can normally try again, so a brief glitch delays logs by about one period. Later waits are effectively rounded up to the next tick, which does no harm.

Waiting alone still risks a full batch on every attempt, so the batch size shrinks along with it. Each consecutive failure halves the configured size, never going below one row. With 20 configured, successive failing attempts ask for 20, 10, 5, 2, 1 and 1 rows, at most 39 row retries over six attempts instead of 120. It also helps if a send fails because of its content or size, since a smaller batch has a better chance of leaving the troublesome row out.

An obvious lighter option is to lower the threshold from five to zero and keep the flat minute. That stops the burst, but it makes a single dropped request cost a whole minute and still never eases off in a long outage. Sleeping inside the loop is another option, but it would hold the timer thread and keep the shared running flag set throughout. The existing time point already expresses a wait without either drawback, so I keep it and only change how it is computed.

The shrinking size affects the check after a successful send. That check treats a batch smaller than batch_num as proof that the table is nearly empty and leaves the loop. Suppose four failures have reduced the size to 1 and the next send succeeds: one row compared with 20 would look short, and the backlog would then move by a single row before waiting for another tick. The comparison has to use the number of rows actually requested, so I keep that number in a local, batchSize.

With that in place recovery is quick. Say 25 rows are queued after those four failures and the server is back. The one-row batch succeeds, the counter and time point go back to zero, and one is not less than one, so the loop continues. The next fetch asks for 20 and gets them, the following one gets the remaining 4, and 4 is less than 20, so the drain ends normally. The small batch works as a probe and costs one extra request.

Both calculations must hold up under a long run of failures, because the counter grows without limit until a send succeeds. I compute them with loops that stop once the delay reaches the ceiling or the size reaches one, instead of shifting by the counter, which would wrap for large values. With no failures the size is exactly what the configuration says, and a configured zero stays zero, so ordinary fetches ask for the same number of rows as before.

The counter increment, the VCSPLogTracer.fail call, the time point and the log message belong together, so they move into one private method, and the failure branch just calls it and breaks. The tracer still receives the updated count on each failure. The message keeps its wording but now appears on every failure, since every failure now has a next send time. That time is still set from uptimeMillis, with the wall clock used only for the logged date.

No new state is needed. The counter and time point are already static and shared by every instance in the process, so two instances see the same wait and the same reduced size. The class keeps its name and its existing methods, which matters because the database queue passes VCSPVipLogBatch.class to the logger as a tag. The header comment describes the old rule of five failures and one minute, so it has to change, and the counter's description should say what the count now controls.

The delay and size calculations depend only on their arguments, so I make them static and package-visible for direct testing. Tests should pin 5 000 for one failure, 160 000 for six, and 300 000 for seven and for a very large count; for a size of 20 they should pin 20, 10, 5, 2, 1 and 1 for zero to five failures. A drain test with a failing sender should see exactly one send per pass, and one whose reduced batch succeeds should see the loop carry on at full size.

@@ -3,8 +3,10 @@
  * tick drains the manager's queue in batches through the manager's sender. The running flag,
  * failure counter and next-send time are static, so every instance in the process shares them, and
  * the running flag stops overlapping ticks from sending at the same time. Each batch is marked as
- * sending, then deleted on success or marked failed. More than five consecutive failures push the
- * next attempt one minute ahead. The manager must already be initialised when a tick runs, because
+ * sending, then deleted on success or marked failed. A failed batch ends the drain and holds back
+ * the next attempt: the wait doubles with each consecutive failure up to a ceiling, and the batch
+ * size is halved each time until a send succeeds.
+ * The manager must already be initialised when a tick runs, because
  * the queue and sender are read from it.
  */
 package com.synerel.vcsp.statistics.batch;
@@ -23,6 +25,16 @@
 import java.util.TimerTask;
 
 public class VCSPVipLogBatch {
+    /**
+     * Wait in milliseconds after the first failed batch. It is shorter than the ten-second timer
+     * period, so the next tick can normally try again.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait in milliseconds between two attempts, however long the failures last.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private Context context;
     private Timer timer = null;
     private BatchLogTask logTask = null;
@@ -32,7 +44,8 @@
      */
     private static boolean running = false;
     /**
-     * Counts consecutive failed sends; any successful batch resets it to zero.
+     * Counts consecutive failed sends; any successful batch resets it to zero. The count sets both
+     * the wait before the next attempt and the number of rows requested for it.
      */
     private static int sendFailedTimes = 0;
     /**
@@ -104,9 +117,10 @@
                     break;
                 }
 
-                // Batch size comes from the log config; the rows are returned with their database
-                // ids.
-                List<VCSPLogInfo> logs = queue.getTopNLogs(VCSPLogConfig.self().batch_num);
+                // Batch size comes from the log config and shrinks while sends are failing; the
+                // rows are returned with their database ids.
+                int batchSize = nextBatchSize(VCSPLogConfig.self().batch_num, sendFailedTimes);
+                List<VCSPLogInfo> logs = queue.getTopNLogs(batchSize);
                 if ((logs == null) || (logs.isEmpty())) {
                     VCSPMyLog.info(VCSPVipLogBatch.class, "no logs fetched, return");
                     break;
@@ -131,33 +145,23 @@
                     VCSPMyLog.info(VCSPVipLogBatch.class, "send log failed.");
                     // Status 2 raises the retry count and re-inserts the rows under new ids.
                     queue.markLogsSendingStatus(logs, 2);
-                    sendFailedTimes++;
-                    VCSPLogTracer.fail(sendFailedTimes);
-
-                    // after too many failures, back off before the next attempt
-                    if (sendFailedTimes > 5) {
-                        // For example, on the sixth straight failure the counter is 6, so the next
-                        // send waits until uptime plus 60 000 ms and the loop ends. The logged
-                        // time uses the wall clock for display only.
-                        nextSendTimePoint = SystemClock.uptimeMillis() + 60 * 1000;
-                        String time = String.valueOf(new Date(System.currentTimeMillis() + 60 * 1000));
-                        VCSPMyLog.info(VCSPVipLogBatch.class, "send log failed " + sendFailedTimes + " times, next send time point at " + time);
-                        break;
-                    }
-                    // With five or fewer failures, the same loop tries again at once as long as
-                    // rows remain.
-                    continue;
+                    holdBackAfterFailure();
+                    // Whatever is still queued is left for a later tick, once the wait is over.
+                    break;
                 }
 
                 // Status 3 deletes the sent rows from the table.
                 queue.markLogsSendingStatus(logs, 3);
                 VCSPMyLog.info(VCSPVipLogBatch.class, "send log successfully");
+                // Back to full batches with no wait, so a backlog built up during an outage drains
+                // in this same loop.
                 sendFailedTimes = 0;
                 nextSendTimePoint = 0;
 
-                // A short batch means fewer rows were left than the batch size, for example 7 rows
-                // with a size of 20. A full batch loops to fetch more.
-                if (logs.size() < VCSPLogConfig.self().batch_num) {
+                // A short batch means fewer rows were left than were asked for, for example 7 rows
+                // with a size of 20. A reduced batch that came back full is not short, so the loop
+                // goes on to fetch more.
+                if (logs.size() < batchSize) {
                     break;
                 }
             }
@@ -169,6 +173,45 @@
                 running = false;
             }
         }
+    }
+
+    /**
+     * Records one more failed batch and sets the time before which no new attempt starts.
+     */
+    private void holdBackAfterFailure(){
+        sendFailedTimes++;
+        VCSPLogTracer.fail(sendFailedTimes);
+
+        // The wait runs on uptime; the logged time uses the wall clock for display only.
+        long delay = retryDelay(sendFailedTimes);
+        nextSendTimePoint = SystemClock.uptimeMillis() + delay;
+        String time = String.valueOf(new Date(System.currentTimeMillis() + delay));
+        VCSPMyLog.info(VCSPVipLogBatch.class, "send log failed " + sendFailedTimes + " times, next send time point at " + time);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures: 5 000 after
+     * the first, doubled for each further one, and never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failedTimes){
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the ceiling, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failedTimes && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns how many rows to request: the full size when nothing has failed, halved for each
+     * consecutive failure but not below one row. For example, 20 becomes 10, 5, 2 and then 1.
+     */
+    static int nextBatchSize(int fullSize, int failedTimes){
+        int size = fullSize;
+        for (int i = 0; i < failedTimes && size > 1; i++) {
+            size /= 2;
+        }
+        return size;
     }
 
     /**
